The touch listener that keeps a slider's drag away from the scrolling view around it asks the parent not to intercept on every motion event it receives. A drag delivers a steady stream of moves, then an up, so the same request is repeated dozens of times per gesture even though it already holds after the first one. The parent only clears it when a gesture starts or ends. Sliders should keep working exactly as they do now inside scrolling screens, but the listener should stop repeating work that changes nothing on every event of a drag.

The listener returned by createTouchListener runs for every MotionEvent that reaches the slider it is set on. Today its body does two things on each call. It calls v.getParent().requestDisallowInterceptTouchEvent(true) unconditionally, then returns false so the slider handles the touch itself. The existing comment explains the repetition: "the request is made on each event because a parent clears it when a new gesture begins."

That explanation actually argues for asking once per gesture, not once per event. A standard ViewGroup resets its disallow-intercept flag in two places. It resets it on ACTION_DOWN, before it checks for interception and before it hands the event to a child. It resets it again after dispatching the final ACTION_UP or ACTION_CANCEL. Between those two points nothing in the framework clears it.

So when the slider receives the ACTION_DOWN that starts a gesture, the reset for that gesture has already happened. A request made at that moment stays in force for every ACTION_MOVE that follows. The request made on ACTION_UP is pure waste, because the parent clears the flag again right after the up is dispatched.

This is the hot path of the listener. A finger dragging a slider produces move events at the input rate, often many per frame. Take one drag made of a DOWN, forty MOVEs and an UP. Today that drag reaches requestDisallowInterceptTouchEvent(true) 42 times. With the request limited to ACTION_DOWN, the same drag reaches it exactly once, and the other 41 events only read the masked action and return false.

I do not want to oversell the saving. In a standard ViewGroup a repeated request probably returns early at the first parent, because the flag is already set. Parents that override the method, such as a coordinator-style layout, do a little more bookkeeping of their own first. Either way, each skipped event saves a getParent() read and an interface call that changes nothing. On a path that runs per input event, that is exactly the kind of fixed cost worth shedding.

The other approach the code suggests is to keep the per-event request and hoist the lambda into a shared static instance. That buys nothing. The lambda captures nothing, neither the factory nor any argument, so the runtime already hands back a single shared instance for it. The cost lies in what the lambda does per event, not in allocating it, so the fix belongs in its body.

A second option is to remember the parent on ACTION_DOWN and skip only the getParent() read afterwards. That would need per-listener state, which the listener does not hold today. It would also still make the redundant call. Checking the action alone keeps the listener stateless and removes the call itself.

For the check I use event.getActionMasked() rather than getAction(). For a plain ACTION_DOWN both return the same value, since the first pointer carries no index bits. The masked form states the intent and stays correct if the comparison is ever widened to other actions. This needs an import of android.view.MotionEvent, placed before android.view.View to keep the imports in order.

Secondary pointers need no special handling. ACTION_POINTER_DOWN does not reset the parent's flag, so a second finger landing mid-drag is still covered by the request made at the first ACTION_DOWN. If a pointer-down event ever reaches the listener without an initial ACTION_DOWN, the view was never the touch target for that gesture, and that is no different from today.

The interception outcome for a normal scroll view does not change. Today the parent decides whether to intercept the ACTION_DOWN before the child sees it. The child's first request therefore already comes after that decision, and the only events it can protect are the moves. Under the new lines the request is made at the same point, on that same ACTION_DOWN, so every move is still protected. If the parent intercepts the down itself, for instance while it is still flinging, the slider sees nothing of the gesture under either version.

One behaviour does shift at the edges, and I want it written down. Some parent in the chain might deliberately call requestDisallowInterceptTouchEvent(false) in the middle of a gesture. Today the next event from the slider would re-assert the request; under the new lines it would not. The standard scrolling containers do not do this. Whether any custom layout around a slider in this app does still has to be checked on the screens that use this listener. I expect none does, because such a parent would be fighting every child that claims a drag the usual way.

The attachment caveat changes too. Today a detached view makes getParent() return null, and any event at all throws. Now only an ACTION_DOWN on a detached view would throw, since that is the only event that reads the parent. A view is detached mid-drag only in unusual cases, and this is not meant as a null guard. The comment will say that the view must be attached when the gesture starts, which is now the precise condition.

The comment above the call currently gives the reason for asking on every event, and that reason becomes false, so it has to be rewritten. The new version says where the parent clears the request, why one request on ACTION_DOWN covers the moves that follow, and that the request still reaches every parent up the chain. The comment about returning false stays as it is, because the return value does not change for any action. The method's Javadoc still describes what the listener is for and needs nothing new. The class header's statement that no method keeps state also remains true, because the listener still holds nothing between events.

A test should feed one listener instance a synthetic sequence of events: an ACTION_DOWN, several ACTION_MOVEs and an ACTION_UP. Each event goes to a view whose parent is a mock ViewParent. The test should verify that requestDisallowInterceptTouchEvent(true) is invoked exactly once, on the down, and that every call returns false. A second case should send two full gestures in a row and expect exactly two requests, one per down, which shows that each new gesture is covered again after the parent's reset. A third case should send a lone ACTION_MOVE to a view with a null parent and expect no exception. That pins down the narrowed attachment requirement, so nobody reintroduces the per-event read without noticing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -444,10 +445,15 @@
     public View.OnTouchListener createTouchListener() {
         return (v, event) -> {
             // Asks every parent up the chain not to take this gesture, so a surrounding scroll
-            // view does not steal a slider drag; the request is made on each event because a
-            // parent clears it when a new gesture begins. The view must be attached, or
+            // view does not steal a slider drag. A parent clears the request only when a gesture
+            // begins or ends, and it clears it on ACTION_DOWN before handing that event to its
+            // children, so one request on the ACTION_DOWN that starts the gesture covers every
+            // move that follows. The moves of a drag, which arrive many times a second, and the
+            // final up skip the call. The view must be attached when the gesture starts, or
             // getParent() returns null.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             // Returning false leaves the touch to the view's own handling, so the slider still
             // moves.
             return false;
